The tests cover opening an approval's detail only from the list of approvals the user handles. For approvals the user started, they check only that a row appears and that the list endpoint is asked. A tap there that leads nowhere, or that passes the wrong id, would go unnoticed. Cover opening the detail from that list too, and keep the existing approval tests as they are.

`approvalFromList` is fixed to one list today. It registers its single row under `ticket/audit/handle` and always opens `MyDealWorkOrderApprovalListActivity`. The started list has its own activity, `MyStartWorkOrderApprovalListActivity`, and its own endpoint, `ticket/audit/apply`. Its test stops once `shownRows(a) >= 1` holds and a request to that endpoint is recorded. Nothing there goes from a started row to the detail screen, so a broken row tap on that list passes unnoticed.

I want the helper to take the list screen and its endpoint path as parameters, with the present pair as defaults. Calls without arguments then still register the same reply and open the same activity, so the tests that rely on the "to handle" list need no change. The alternative is to copy the helper for the started list, but that would duplicate the row reply, the detail reply and the layout wait, and the two copies could drift apart. Building the detail intent by hand would be shorter, but it would skip the row tap, which is the very step that lacks coverage.

With no arguments, the helper serves row `ap1` at `ticket/audit/handle`, under the present lines and the new ones alike. With `MyStartWorkOrderApprovalListActivity` and `ticket/audit/apply`, it serves the same row to the started list and goes on to the same `ticket/audit/ap1/detail` reply. The row and detail replies can be shared because neither names the list it belongs to. The KDoc mentions state 2, which describes the "to handle" list. The started list probably passes a different state, so the comment should tie that value to the default only.

The new test should pin down two things. The first is that the detail's own texts appear: "Wrong trade for this job", "North Tower" and "Wang Wu". The second is the order of requests, with the list asked before the detail of `ap1`. If the recorded paths are the apply call followed by the detail call, the indices are 0 and 1, and `0 in 0 until 1` is true. If the detail call is missing, its index is -1, the range is empty and the check fails. If the apply call is missing, the list index is -1, which lies outside any range starting at 0, so that fails too. Passing the paths as the failure message shows what was actually sent.

One assumption still has to be checked by running the test: a started row probably opens `WorkOrderApprovalDetailActivity`, the type the helper returns, just as a row to handle does. I leave the approve and reject controls out of the new test, because whether someone sees them on an approval they started is a separate question. The existing listing test also stays, since it isolates a failure to load the list from a failure to open a row.

@@ -99,14 +99,21 @@
         assertTrue(server.requests.any { it.path.endsWith("ticket/audit/handle") })
     }
 
-    /** Opens the first approval of the "to handle" list as a row tap does (id under "key_id", state 2). */
-    private fun approvalFromList(): WorkOrderApprovalDetailActivity {
-        val server = TestBackend.signIn()
-        server.put("ticket/audit/handle", """{"rows":[{"id":"ap1","orderId":"o1","projectId":"p1","auditFlowType":"1","status":"0","title":"Transfer","content":"Wrong trade","createdName":"Li Lei"}],
+    /**
+     * Opens the first approval of a list as a row tap does. The default is the "to handle" list (id
+     * under "key_id", state 2). Another list passes its own screen together with the endpoint path
+     * that the screen loads its rows from.
+     */
+    private fun approvalFromList(
+        screen: Class<out Activity> = MyDealWorkOrderApprovalListActivity::class.java,
+        listPath: String = "ticket/audit/handle"
+    ): WorkOrderApprovalDetailActivity {
+        val server = TestBackend.signIn()
+        server.put(listPath, """{"rows":[{"id":"ap1","orderId":"o1","projectId":"p1","auditFlowType":"1","status":"0","title":"Transfer","content":"Wrong trade","createdName":"Li Lei"}],
             "total":1,"limit":10,"pages":1,"current":1}""")
         server.put("ticket/audit/ap1/detail", """{"id":"ap1","orderId":"o1","projectId":"p1","projectName":"North Tower","auditFlowType":"1","status":"0",
             "title":"Transfer request","content":"Wrong trade for this job","createdName":"Li Lei","audit":true,"specialData":{"redeployUserName":"Wang Wu"}}""")
-        val list = open(MyDealWorkOrderApprovalListActivity::class.java)
+        val list = open(screen)
         // The layout pass runs inside each poll, because RecyclerView children only exist after
         // layout. The wait ends once any list has at least one child.
         TestBackend.waitUntil { TestBackend.layOut(list.window.decorView); TestBackend.lists(list.window.decorView).any { it.childCount > 0 } }
@@ -158,6 +165,21 @@
     }
 
     @Test
+    fun approvalIStartedOpensItsDetail() {
+        val a = approvalFromList(MyStartWorkOrderApprovalListActivity::class.java, "ticket/audit/apply")
+        val shown = texts(a.window.decorView)
+        assertTrue(shown.toString(), shown.any { "Wrong trade for this job" in it })
+        assertTrue(shown.toString(), shown.any { "North Tower" in it })
+        assertTrue(shown.toString(), shown.any { "Wang Wu" in it })
+        // The list must be asked before the detail of its row. A missing call has index -1, which
+        // fails the range check on either side.
+        val paths = TestBackend.server.requests.map { it.path }
+        val listed = paths.indexOfFirst { it.endsWith("ticket/audit/apply") }
+        val detailed = paths.indexOfLast { it.endsWith("ticket/audit/ap1/detail") }
+        assertTrue(paths.toString(), listed in 0 until detailed)
+    }
+
+    @Test
     fun subsidyShowsMonthAmountAndOrders() {
         val server = TestBackend.signIn()
         // This reply carries monthly and amount, which the history test below replaces with
